The score worker packs each request's strings into one '|'-joined argument and splits it again before sending, so text that contains '|' comes apart wrongly. A high-score usertag with a '|' stops the worker for good, and every later request then gets no callback. A '|' in an added score is split off into the extra string, and a '|' in a registration username cuts the username. A null usertag with no username also stops the worker. Every request should reach the server with exactly the strings the caller queued, and a bad argument must never stop the worker.

The queue methods hold no typed request objects. Each one builds a single string from the caller's values, joined with '|', and run takes it apart again on the worker thread. This works only while the free-text parts never contain '|'. Nothing in the queue methods checks or escapes that, and most of these values come from users or from game code: usertags, the registration PIN, scores and the statistics string.

The worst case is the high-score lookup. queueHighScoreGet queues usertag + "|" + scoreId. run splits it with arg.indexOf("|"), keeps the part before as the usertag and passes the rest to Integer.parseInt. For usertag "a|b" and score id 42 the queued string is "a|b|42". The usertag comes out as "a" and parseInt gets "b|42". That throws NumberFormatException, and the parse happens before the try block, so nothing catches it. The exception leaves run and the worker thread ends. Requests queued after that still sit in the vectors, but nothing takes them off, so no listener ever hears about them.

The score id is always a number and always comes last, so the high-score split only needs to move to the last '|'. With lastIndexOf, "a|b|42" gives usertag "a|b" and score id 42, and "|42" still gives an empty usertag. The comment above the branch stays true. I keep the queued format here, because the split point can be found without any new information.

The short add-score request has the same kind of flaw in a milder form. queueAddScoreShort queues only id|score and never adds an extra string. Still, run looks for a second '|' and, if it finds one, moves everything after it into the extra string. A score "12|5" is therefore sent as score "12" with extra "5". The id is numeric, so the first '|' always ends it. I will take everything after that '|' as the score and pass null for the extra, which addHighScore sends as empty. For any score without '|' the server gets the same bytes as today.

For the full add-score request and for registration, no choice of split point is enough. queueAddScore can queue id|score|extra. Both score and extra are free text, so "3|12|5|stats" could mean score "12" with extra "5|stats" or score "12|5" with extra "stats". queueRegister has the same problem with usertag|username. Today it splits at the last '|', so a usertag with a '|' survives but a username with one is cut.

The fix is to make the first free-text field self-delimiting. Its length goes in front of it, in the same '|' style. Add-score becomes id|length|score or id|length|score|extra, and registration becomes length|usertag or length|usertag|username. run reads the number up to the next '|' and cuts exactly that many characters. Whatever follows, after one more '|', is the second string, and it can hold any characters.

This format lives only between the queue methods and run on the worker instance. It is never written to the server or to storage. The protocol bytes built by openRequest and the request branches stay the same.

I considered escaping '|' inside the strings. That would need an escape routine and a matching unescape routine, plus care with the escape character itself, at every place that reads a field. I also considered storing a String[] per request in args instead of a string. That touches every queue method and the common dequeue cast. The length prefix changes only the two producers and their two readers.

Here is the add-score example worked through. queueAddScore(3, "12|5", "stats", l) today queues "3|12|5|stats", and run sends score "12" with extra "5|stats". Under the new lines it queues "3|4|12|5|stats". run finds sep at 1 and sep2 at 3, reads length 4, and computes scoreEnd = 3 + 1 + 4 = 8. The score is the substring from 4 to 8, "12|5". Since 8 is less than the length of 14, the extra is the substring from 9, "stats".

The existing call queueAddScore(value, "", GameScreen.getStatistics(), listener) queues value|0||stats. scoreEnd lands just past sep2, so the score is empty and the extra is everything after the next '|'. That is exactly what it gets today, including when the statistics string holds '|'.

The boundary cases need care. An empty extra string is queued as a trailing '|'. That makes scoreEnd one less than the string length, so the extra comes out as "", as it does now. With no extra, scoreEnd equals the length and the extra stays null. Registration behaves the same way. For usertag "u1" and username "bob", "2|u1|bob" gives tagEnd 4, usertag "u1" and username "bob". An empty PIN gives "2|u1|", which sends an empty username as today. Without a username, "2|u1" sends no username string, also as today. A usertag "a|b" with username "c|d" is queued as "3|a|b|c|d" and comes back whole on both sides. Today it would send usertag "a|b|c" and username "d".

Null values also need attention. Today a null usertag with a null username puts a null argument in args, and the lastIndexOf call in run throws out of the worker. With a username present, the text "null" is sent as the usertag. Now that queueRegister calls usertag.length(), a null would throw on the caller's thread instead. I will queue a null usertag as empty, as queueHighScoreGet already does. Likewise, queueAddScore will queue a null score as empty rather than as the text "null". That matches what addHighScore itself does with a null score. Both are small differences a caller passing null would notice, and I am taking them deliberately. The caller I know of passes a non-null usertag built from the entered text and an empty score, so it is unaffected. queueAddScoreShort keeps concatenating as it does now.

The comments in all four places describe the old formats and have to change with them. The add-score comment gets a worked "3|4|1200|x" example. The register comment changes from the last-'|' rule to the length rule. The queueRegister comment changes from "u1|bob" to "2|u1|bob". The short add-score comment drops the claim that a second '|' splits off an extra string.

The rate request is fine as it is. The id is numeric and comes first, and the split is at the first '|', so a comment holding '|' already stays whole. The nickname and recommendation requests carry no argument.

Tests should check a few things. A high-score usertag "a|b" must reach the request as "a|b", and the worker must still answer a following request. A short add-score with score "12|5" must send that score and an empty extra. A full add-score with '|' in both score and extra, with an empty extra, and with no extra must send exactly the queued strings. Registration with '|' in both strings, with an empty username and with none must do the same. A null usertag queued with no username must still produce a setLabelValue or setTextPair callback rather than silence.

@@ -262,7 +262,9 @@
 				// setTitle.
 				sendNicknameOnce(listener);
 				
-				int sep = arg.indexOf("|");
+				// The score id is numeric and queued last, so the split is at the last '|'; a
+				// usertag such as "a|b", queued as "a|b|42", stays whole and only "42" is parsed.
+				int sep = arg.lastIndexOf('|');
 				String usertag = arg.substring(0, sep);
 				int scoreId = Integer.parseInt(arg.substring(sep + 1));
 
@@ -436,21 +438,13 @@
 
 				StringBuffer buf = new StringBuffer();
 
-				// arg is id|score split at the first '|'; a second '|' inside the score splits off
-				// the rest as the extra string, otherwise null is passed and addHighScore sends it
-				// as empty.
+				// arg is id|score split at the first '|'; queueAddScoreShort never adds an extra
+				// string, so everything after that '|' is the score, even one holding '|', and
+				// null is passed for the extra string, which addHighScore sends as empty.
 				int sep = arg.indexOf("|");
-				int sep2 = arg.indexOf("|", sep + 1);
 				int id = Integer.parseInt(arg.substring(0, sep));
 				String ts = null;
-				String score = null;
-				if (sep2 != -1) {
-					score = arg.substring(sep + 1, sep2);
-					ts = arg.substring(sep2 + 1);
-				}
-				else {
-					score = arg.substring(sep + 1);
-				}
+				String score = arg.substring(sep + 1);
 				int result = addHighScore(id, score, ts, buf);
 				if (stopRequested) {
 					continue;
@@ -468,19 +462,17 @@
 
 					StringBuffer buf = new StringBuffer();
 
-					// arg is id|score or id|score|extra, e.g. "3|1200|x" gives id 3, score "1200"
-					// and extra "x".
+					// arg is id|length|score or id|length|score|extra, the length being that of
+					// the score, e.g. "3|4|1200|x" gives id 3, score "1200" and extra "x"; the
+					// score is cut by its length, so a '|' inside it or the extra is kept.
 					int sep = arg.indexOf("|");
 					int sep2 = arg.indexOf("|", sep + 1);
 					int id = Integer.parseInt(arg.substring(0, sep));
+					int scoreEnd = sep2 + 1 + Integer.parseInt(arg.substring(sep + 1, sep2));
 					String ts = null;
-					String score = null;
-					if (sep2 != -1) {
-						score = arg.substring(sep + 1, sep2);
-						ts = arg.substring(sep2 + 1);
-					}
-					else {
-						score = arg.substring(sep + 1);
+					String score = arg.substring(sep2 + 1, scoreEnd);
+					if (scoreEnd < arg.length()) {
+						ts = arg.substring(scoreEnd + 1);
 					}
 					int result = addHighScore(id, score, ts, buf);
 					if (stopRequested) {
@@ -499,14 +491,15 @@
 
 			// Unlike the other requests this one makes no nickname lookup first.
 			if (request == OP_REGISTER_USER) {
-				String usertag = arg;
+				// arg is length|usertag or length|usertag|username, the length being that of the
+				// usertag, e.g. "2|u1|bob"; the usertag is cut by its length, so a '|' in either
+				// string is kept, and without a trailing username no username string is sent.
+				int sep = arg.indexOf('|');
+				int tagEnd = sep + 1 + Integer.parseInt(arg.substring(0, sep));
+				String usertag = arg.substring(sep + 1, tagEnd);
 				String username = null;
-				// Split at the last '|', so a usertag containing '|' keeps it and only the text
-				// after the last one becomes the username; without '|' no username string is sent.
-				int index = arg.lastIndexOf('|');
-				if (index >= 0) {
-					username = arg.substring(index + 1);
-					usertag = arg.substring(0, index);
+				if (tagEnd < arg.length()) {
+					username = arg.substring(tagEnd + 1);
 				}
 
 				DataInputStream dis = null;
@@ -678,11 +671,18 @@
     public synchronized void queueRegister(String usertag, String username, GameListener listener) {
 		opQueue.addElement(OP_REGISTER_USER);
 		listeners.addElement(listener);
+		// A null usertag is queued as empty, as queueHighScoreGet does, rather than as a null
+		// argument the worker cannot split.
+		if (usertag == null) {
+			usertag = "";
+		}
+		// Queued as length|usertag or length|usertag|username, e.g. "2|u1|bob", with the length
+		// of the usertag first so run can cut it out even when either string holds a '|'.
+		String arg = usertag.length() + "|" + usertag;
 		if (username != null) {
-			usertag = usertag + "|" + username;
-		}
-		// Queued as usertag or usertag|username, e.g. "u1|bob"; run splits it at the last '|'.
-		args.addElement(usertag);
+			arg += ("|" + username);
+		}
+		args.addElement(arg);
 		requestIds.addElement(new Integer(++requestCount));
 		this.notify();
 	}
@@ -693,7 +693,13 @@
     public synchronized int queueAddScore(int id, String score, String extraData, GameListener listener) {
 		opQueue.addElement(OP_ADD_SCORE);
 		listeners.addElement(listener);
-		String arg = String.valueOf(id) + "|" + score;
+		// A null score is queued as empty, matching how addHighScore treats a null score.
+		if (score == null) {
+			score = "";
+		}
+		// The score's length goes before it, so run can cut the score out even when it or the
+		// extra string holds a '|'.
+		String arg = String.valueOf(id) + "|" + score.length() + "|" + score;
 		if (extraData != null)
 			arg += ("|" + extraData);
 		args.addElement(arg);
